The task that loads the comments of a cluster always asks for the plain address, so any cache on the way may answer with an old copy. The only way past caches is the notification case of the address, which this task never uses and which gets past them every time. A screen that reloads comments cannot say that a minute-old answer is fine but an hour-old one is not. Let whoever starts the task state how old the comments may be, from any age down to always new, while requests close together can still share a cached answer. Existing callers must get exactly what they get today.

The task builds its address in doInBackground by calling getCommentsUrl with the first id and a fixed false. With false, getCommentsUrl returns the bare article_get_comments address, the same text on every call for one item. Any cache between the app and the content host that goes by address is therefore free to return what it already holds. The constructor takes only a context and a listener, so the code that starts the task has no means of asking for anything newer.

The way past caches already exists in the same method: when fromNotification is true, a t parameter with the current time in milliseconds is added, which makes practically every address unique. GetItemViewExtrasTask uses that through its own fromNotification value. ItemViewFragment, which creates this task directly, has no such route. So the knowledge is here, but it is a yes or no tied to one situation, and the task itself is pinned to no.

The smallest step would be to pass that boolean through the constructor. I do not think it is enough. A unique address on every request means no cache can ever help, so a reader who goes back and forth between items would send each request all the way to the host. Comments are rarely needed to the millisecond; what a screen can sensibly say is how stale they may be. I therefore let the caller give a maximum age in milliseconds, with two named ends: ANY_AGE, which adds nothing to the address, and ALWAYS_FRESH, which does what the notification case does now.

The age can be expressed with the parameter that is already sent. Instead of the exact time, t becomes the current time rounded down to a whole multiple of the maximum age. All requests inside one such window have the same address and can share an answer. An answer stored under that address cannot have been fetched before the window began, so it is younger than the limit. When the next window starts, the address changes and the old copy is no longer matched. No new parameter name is needed, and the value is still a time in milliseconds, so the host probably treats it as it treats the present one.

Take a maximum age of 60000 and a clock at 1700000123456. Under the present lines the task asks for the address without t, whatever the time is, and a caller has no say in it. Under the new lines t is 1700000100000. Thirty seconds later the clock reads 1700000153456 and t is still 1700000100000, so a cache may answer. Ten seconds after that, at 1700000163456, t becomes 1700000160000 and a new answer has to be fetched.

The notification path has to stay as it is. For the same clock reading, getCommentsUrl with true gives t=1700000123456 today. Afterwards it passes ALWAYS_FRESH, which is 0, and a limit of 0 leaves the time unrounded, so t is again 1700000123456. With false it passes ANY_AGE and no t is added, as now. I keep the boolean form for GetItemViewExtrasTask and put the form with an age beside it; a boolean and a long cannot be confused by the compiler. The two-argument constructor stays and means ANY_AGE, so ItemViewFragment and the tests that construct the task that way still compile and request the same address.

A few values need care. Zero must not reach the remainder operation, since that would divide by zero, so the rounding is only done for a positive limit. Any negative number counts as ANY_AGE rather than throwing; the check is simply whether the limit is at least zero, and the constructor comment says so. The limit also leans on the device clock. A phone whose clock runs behind asks for a window that other phones may have filled earlier, and a shared cache could then give it something older than it asked for. The present t value avoids most of that by being nearly unique, which is a reason to keep ALWAYS_FRESH for callers that cannot tolerate it.

Nothing after the request needs to change. The answer still goes through parseComments, and a non-null result is still handed to addClusterComments. The missing-id guard just above stays in front of the request, so the new limit plays no part when there is no id. I keep the rounding in a small static method that receives the time as an argument, because reading the clock inside it would make it awkward to test precisely.

Tests should pin the rounding first: two times in one window give the same stamp, the first millisecond of the next window gives a new one, and a limit of 0 returns the time untouched. For the address, ANY_AGE and false should give the same text without t, and a positive limit should give a t that is a multiple of it. It still has to be checked which limit suits a reload in ItemViewFragment; that choice belongs to the screen and I leave it there.

@@ -15,15 +15,36 @@
 /**
  * {@link android.os.AsyncTask} that fetches the comments on the cluster of an item (given the
  * item's id), leaves out the blocked and reported ones and hands them to CommentsManager.
+ * <p>
+ * The comments may come from a cache on the way. A caller that cannot use old ones says how old
+ * they may be when creating the task.
  */
 public class GetClustersCommentsTask extends RetryNetworkTask<Long, Void, ClusterComments> {
     private static final String TAG = "GetClustersCommentsTask";
 
+    /** Maximum age for callers that take the comments from any cache, however old they are. */
+    public static final long ANY_AGE = -1;
+
+    /** Maximum age for callers that need to get past caches on every request. */
+    public static final long ALWAYS_FRESH = 0;
+
     private final TaskListener<ClusterComments> listener;
+    private final long maxAgeMillis;
 
     public GetClustersCommentsTask(Context context, TaskListener<ClusterComments> listener) {
+        this(context, listener, ANY_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how old, by the device clock, comments from a cache may be;
+     *                     {@link #ALWAYS_FRESH} for never cached ones, {@link #ANY_AGE} (or any
+     *                     other negative value) for no limit
+     */
+    public GetClustersCommentsTask(Context context, TaskListener<ClusterComments> listener,
+                                   long maxAgeMillis) {
         super(context);
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -31,12 +52,30 @@
      * t={now} added to get past caches when the item was opened from a notification.
      */
     static String getCommentsUrl(long itemId, boolean fromNotification) {
+        return getCommentsUrl(itemId, fromNotification ? ALWAYS_FRESH : ANY_AGE);
+    }
+
+    /**
+     * The comments API of an item, with t={freshness stamp} added to get past cached answers
+     * older than maxAgeMillis; a negative maxAgeMillis adds nothing.
+     */
+    static String getCommentsUrl(long itemId, long maxAgeMillis) {
         String url = String.format("%1$sapi/article_get_comments/%2$d.json",
                 LocaleManager.getInstance().getCurrentLocale().getContentHost(), itemId);
-        if (fromNotification) {
-            url = CommonUtilities.addURLParameter(url, "t", String.valueOf(System.currentTimeMillis()));
+        if (maxAgeMillis >= 0) {
+            long stamp = getFreshnessStamp(System.currentTimeMillis(), maxAgeMillis);
+            url = CommonUtilities.addURLParameter(url, "t", String.valueOf(stamp));
         }
         return url;
+    }
+
+    /**
+     * The start of the maxAgeMillis long window that now falls in. Requests within one window
+     * share their address, and so a cached answer, which is never older than the window. Without
+     * a positive maxAgeMillis it is now itself.
+     */
+    static long getFreshnessStamp(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 ? now - now % maxAgeMillis : now;
     }
 
     /**
@@ -67,7 +106,7 @@
             LogUtils.LOGW(TAG, "Must provide an item id when using GetClustersCommentsTask");
             return null;
         }
-        ClusterComments clusterComments = parseComments(context, execute(getCommentsUrl(ids[0], false)));
+        ClusterComments clusterComments = parseComments(context, execute(getCommentsUrl(ids[0], maxAgeMillis)));
         if (clusterComments != null) {
             CommentsManager.getInstance(context).addClusterComments(clusterComments);
         }
